The booked-course list handles course status as bare numbers. The row badge, the tap check, the cancel dialog choice and the cancellation routing each compare against 1, 2, 6, 7 or 8 with no hint of what they mean. The badge code also repeats the same text-and-colour calls for every status and the same waiting-line setup in three branches. Make the statuses readable and have each piece of row styling written once, so a new status or a colour change is not easily missed somewhere. What users see and what each cancellation does must stay exactly as it is.

The number returned by getCourseStatus drives almost everything a row does, and the code spells it as a raw literal every time. The tap check lists 1, 2, 7 and 8. The dialog choice groups 1 with 8 and then tests for anything other than 2. The routing in cancelCourse singles out 7, and a successful late cancellation writes 6 back into the item. To understand any one of these, I have to go to the badge branches and work out from their string resources what the number stands for.

The badge branches are the other half of the problem. There are six, and each one sets a text on tvStatus and then runs the same long chain through getShapeDrawableBuilder, setSolidColor and intoBackground. Only the string and the colour vary: yellow for 1, 2, 7 and 8, gray for 6 and for the fallback. If the way the background is built ever has to change, it has to change in six places, and a missed one would only show up on rows with that status.

The waiting line has a smaller version of the same repetition. Status 2, status 8 and the group hint for card type 5 each set a text, set the relative compound drawables and make tvWait visible. Two of them pass zeros to clear the start icon and the third passes the group icon. Clearing matters because rows are recycled: a view that last showed the group hint could otherwise keep its icon next to a wait count. That rule is better held in one place than remembered in each branch.

I start with private constants for the five values the adapter treats specially. The names come from what the badge code shows: 1 is booked, 2 is waiting, 6 is cancelled, 7 is the one sent to lateCancel, and 8 is booked with an extra tip line. I keep them private to the adapter, since their only job here is to make its own decisions readable. Other classes probably compare the same numbers, but whether a shared definition is worthwhile is a separate question that would need checking against them.

Statuses 1 and 8 deserve more than two constants. They have the same badge text and the same yellow, and they open the same dialog type. The present code expresses that twice by coincidence: two far-apart branches with identical badge lines, and one combined condition in the dialog choice. A small isBooked predicate states it directly. The badge code can then have one booked branch, with the tip line as a nested case for 8, and the tap check and the dialog choice can use the same predicate.

For the styling I add two helpers to the view holder, next to the binding they work on. The first takes a string resource and a colour resource and fills the badge. The second takes a start icon, with 0 meaning none, applies it to the waiting line and makes the line visible. I leave the waiting text with the branches, because one text is parsed from HTML with a formatted count while the other two are plain resources. Forcing them through one parameter would mean resolving the resources in a different way for no gain.

I considered turning the chain into a switch, or building a table from status to text and colour. A table does not fit well, because status 2, status 8 and the fallback all do extra work beyond the badge, so it would need exceptions straight away. A switch would read acceptably, but it puts a stricter demand on the type of the status value than equality does, and it would not remove any of the repeated calls. An if chain with named values and short bodies keeps the shape a reader already knows.

Status 8 is the case to follow most carefully, since its branch moves. Under the present lines it fails the tests for 1, 2, 6 and 7, then gets the yuyue_status_2 text on yellow, the waiting_tips text in brandBlack, no start icon, and a visible waiting line. Under the new lines isBooked is true at once, the badge helper applies the same text and yellow, and the nested test sets the same tip and black before the line is shown with icon 0. Tapping it still picks dialog type 1, and confirming still goes to cancelQueue.

Status 1 passes the same isBooked test but fails the nested one, so it never touches the waiting line, which has just been set to GONE above the branches. Moving 8 ahead of 2, 6 and 7 cannot change which branch wins, because every test is an equality on a single value and no two of them can hold together.

An unmatched value such as 3 also behaves as before. Today it falls to the last branch, shows the history text on gray, and adds the can_group hint with the group icon only when the card type is 5. With the new lines it is neither booked nor waiting, cancelled or late, so it reaches the same branch with the same values. A tap on it fails the cancellable check both ways, so no dialog opens.

The dialog choice keeps its odd shape on purpose. It starts from 2, moves to 1 for a booked course, and uses 9 for whatever is neither booked nor waiting. After the tap check only 7 can reach that last case, but I leave the negative test alone, because narrowing it would alter what the method does for a value passed in some other way. The activity that hosts this list constructs the adapter with a context and registers a cancel listener, and neither of those calls is affected.

A test worth having would bind one item for each of 1, 2, 6, 7, 8 and an unknown value, and check the badge text, the badge colour and the visibility of the waiting line. It should also rebind one holder from a history item with card type 5 to a status 2 item, to pin down that the group icon disappears. A check that 1 and 8 give dialog type 1, 2 gives 2 and 7 gives 9 would guard the shared predicate.

@@ -45,6 +45,15 @@
 public class MyCourseAdapter extends AppAdapter<BookCourseVo> {
 
     /**
+     * Values of courseStatus with their own handling here. Any other value is shown as history.
+     */
+    private static final int STATUS_BOOKED = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_CANCELLED = 6;
+    private static final int STATUS_LATE_CANCEL = 7;
+    private static final int STATUS_BOOKED_WITH_TIP = 8;
+
+    /**
      * Set through setOnItemClickListener and may stay null, in which case cancelQueue finishes
      * without notifying anyone.
      */
@@ -75,6 +84,23 @@
         MyCourseViewHolder(MyCourseItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the status badge with the given string and solid colour resources.
+         */
+        private void bindStatusBadge(int textRes, int colorRes) {
+            binding.tvStatus.setText(textRes);
+            binding.tvStatus.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), colorRes)).intoBackground();
+        }
+
+        /**
+         * Makes the waiting line visible with the given start icon. An icon of 0 clears the start
+         * drawable, because a recycled row may still carry the group icon.
+         */
+        private void showWaitLine(int startIconRes) {
+            binding.tvWait.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, 0, 0);
+            binding.tvWait.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -93,7 +119,7 @@
                 return;
             }
 
-            if (item.getCourseStatus() == 1 || item.getCourseStatus() == 2 || item.getCourseStatus() == 7 || item.getCourseStatus() == 8) {
+            if (isBooked(item) || item.getCourseStatus() == STATUS_WAITING || item.getCourseStatus() == STATUS_LATE_CANCEL) {
                 showCancelDialog(item, position);
             }
         }
@@ -149,44 +175,32 @@
                 binding.tvWait.setVisibility(View.GONE);
 
                 binding.tvWait.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryGray));
-                // Statuses 1 and 8 share the same badge text, and 6 gets a gray cancelled badge.
                 // Any value not matched by a branch falls through to the history style.
-                if (item.getCourseStatus() == 1) {
-                    binding.tvStatus.setText(R.string.yuyue_status_2);
-                    binding.tvStatus.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.brandYellow)).intoBackground();
-                } else if (item.getCourseStatus() == 2) {
-                    // The wait count is inserted first and the result is parsed as HTML. The start
-                    // drawable is cleared because a recycled row may still carry the group icon.
+                if (isBooked(item)) {
+                    bindStatusBadge(R.string.yuyue_status_2, R.color.brandYellow);
+                    if (item.getCourseStatus() == STATUS_BOOKED_WITH_TIP) {
+                        // The tip line is black, which overrides the gray default set above.
+                        binding.tvWait.setText(R.string.waiting_tips);
+                        binding.tvWait.setTextColor(ContextCompat.getColor(getContext(), R.color.brandBlack));
+                        showWaitLine(0);
+                    }
+                } else if (item.getCourseStatus() == STATUS_WAITING) {
+                    // The wait count is inserted first and the result is parsed as HTML.
                     binding.tvWait.setText(Html.fromHtml(String.format(Locale.US, getContext().getString(R.string.waiting_number), item.getWaitNum())));
-                    binding.tvWait.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.tvWait.setVisibility(View.VISIBLE);
-                    binding.tvStatus.setText(R.string.waiting);
-                    binding.tvStatus.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.brandYellow)).intoBackground();
-                } else if (item.getCourseStatus() == 6) {
-                    binding.tvStatus.setText(R.string.has_cancelled);
-                    binding.tvStatus.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.brandGray)).intoBackground();
-                } else if (item.getCourseStatus() == 7) {
-                    binding.tvStatus.setText(R.string.yuyue_status_7s);
-                    binding.tvStatus.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.brandYellow)).intoBackground();
-                } else if (item.getCourseStatus() == 8) {
-                    binding.tvStatus.setText(R.string.yuyue_status_2);
-                    binding.tvStatus.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.brandYellow)).intoBackground();
-                    // Status 8 adds a tip line in black, which overrides the gray default set
-                    // above.
-                    binding.tvWait.setText(R.string.waiting_tips);
-                    binding.tvWait.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.tvWait.setTextColor(ContextCompat.getColor(getContext(), R.color.brandBlack));
-                    binding.tvWait.setVisibility(View.VISIBLE);
+                    showWaitLine(0);
+                    bindStatusBadge(R.string.waiting, R.color.brandYellow);
+                } else if (item.getCourseStatus() == STATUS_CANCELLED) {
+                    bindStatusBadge(R.string.has_cancelled, R.color.brandGray);
+                } else if (item.getCourseStatus() == STATUS_LATE_CANCEL) {
+                    bindStatusBadge(R.string.yuyue_status_7s, R.color.brandYellow);
                 } else {
                     // For an unmatched status the badge reads history in gray. For card type 5
                     // only, the waiting line is reused as a group hint with an icon at its start.
-                    binding.tvStatus.setText(R.string.history);
-                    binding.tvStatus.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.brandGray)).intoBackground();
+                    bindStatusBadge(R.string.history, R.color.brandGray);
 
                     if (item.getCardType() == 5) {
                         binding.tvWait.setText(R.string.can_group);
-                        binding.tvWait.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.group_icon, 0, 0, 0);
-                        binding.tvWait.setVisibility(View.VISIBLE);
+                        showWaitLine(R.mipmap.group_icon);
                     }
                 }
 
@@ -207,9 +221,9 @@
     private void showCancelDialog(BookCourseVo item, int position) {
         CancelDialogFragment fragment2 = CancelDialogFragment.newInstance();
         int dialogType = 2;
-        if (item.getCourseStatus() == 1 || item.getCourseStatus() == 8) {
+        if (isBooked(item)) {
             dialogType = 1;
-        } else if (item.getCourseStatus() != 2) {
+        } else if (item.getCourseStatus() != STATUS_WAITING) {
             dialogType = 9;
         }
         fragment2.setDialogType(dialogType);
@@ -254,11 +268,18 @@
      * other status goes to the queue cancellation.
      */
     private void cancelCourse(BookCourseVo item, int position) {
-        if (item.getCourseStatus() == 7) {
+        if (item.getCourseStatus() == STATUS_LATE_CANCEL) {
             lateCancel(item, position);
         } else {
             cancelQueue(item.getPkid());
         }
+    }
+
+    /**
+     * Statuses 1 and 8 share the same badge and the same cancel dialog; 8 only adds a tip line.
+     */
+    private static boolean isBooked(BookCourseVo item) {
+        return item.getCourseStatus() == STATUS_BOOKED || item.getCourseStatus() == STATUS_BOOKED_WITH_TIP;
     }
 
     /**
@@ -276,7 +297,7 @@
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         if (response.success()) {
-                            item.setCourseStatus(6);
+                            item.setCourseStatus(STATUS_CANCELLED);
                             notifyItemChanged(position);
                         }
                     }
